Every bind of the banner section throws away the banner's pages and starts again from the beginning, even when the refreshed list holds exactly the same banners. Someone looking at the third banner is thrown back, and every image view is built afresh, as it also is on each page turn.

A refresh with unchanged banners should leave the pages and place alone. With changed banners it should stay on the visible one if the new list still has it, and otherwise start over as now. Staying put must not count as a new show. Page views should be reused. Taps must still deliver the latest list.

The trouble sits in onBindData. After super.onBindData has stored the new list in mData, any non-empty list leads to a new ImagePagerAdapter and a call to setAdapter. Nothing asks whether the list differs from what the pager already has, nor which banner is in front of the user. A bind is routine in a scrolling list of sections, so this cost and this jump come far more often than the banners change.

Setting an adapter on a ViewPager discards all its pages and puts the current item back to its start. The adapter then builds a new SimpleDraweeView for every page it is asked for, and destroyItem removes the view from the container and forgets it. In a banner that scrolls by itself and loops, that means a fresh view on nearly every turn as well as on every bind.

I split the bind into three cases. An empty list keeps the previous adapter, as today. A list with the same banners keeps the adapter too, and with it the pages and the position. Only a list that really differs gets a new adapter, and then I look up the banner that was showing and return to it if it is still there.

The obvious alternative is to swap the list inside the existing adapter and call notifyDataSetChanged. I don't want to rely on that here. A looping pager probably wraps the adapter it is given, and I would have to check that a notification on the inner adapter reaches the wrapper. setAdapter is the path this class already uses, so replacing the adapter and then moving to the right page rests on less.

For "the same banners" I compare id and image source, position by position. Those are what the adapter displays and what the show event reports. Other fields, such as whatever a tap leads to, can change without a rebuild, because the click listener passes mData and mData is always the list from the latest bind. So a refresh that only changes a tap target keeps the pages and still delivers the new data.

The comparison needs something stable on the old side. If the adapter merely held the caller's list and the caller altered that list in place before binding again, the list would be compared with itself and the change missed. The adapter therefore copies the list and records ids and sources as strings when it is built. That also covers an object whose source is altered in place. String.valueOf is already how the show event turns an id into text, so it suits both values without assuming their types.

Take banners with ids 11, 12 and 13, with 13 showing, and a refresh that brings the same three with the same images. Under the present lines a new adapter is set and the pager goes back to its start, banner 11, with new views. Under the new lines hasSameBanners returns true, no adapter is set, and 13 stays on screen in the view it already has.

Now let the refresh bring 14, 11, 12, 13. Today the user lands at the start, on 14. With the change, the current index is 2, which gives the id "13", and the search in the new list finds it at index 3. After setAdapter I take the pager's own starting item, round it down to a multiple of the list size and add 3. From a start of 0 that is item 3. If the pager starts further along, say at 9, it is 9 - 1 + 3 = 11, and 11 modulo 4 is again 3. I do it this way because the existing comment says the current item can exceed the list size, and jumping to a bare index could move such a pager away from where it wants to begin.

That move, and possibly setAdapter itself, triggers onPageSelected, which sends a show event. The banner was already on screen, so counting it again would inflate the statistics, and a passing selection of the first page would be wrong outright. A flag, mKeepingPage, covers both calls and makes the listener return early. ViewPager dispatches the selection synchronously inside setCurrentItem, so a flag raised before and lowered afterwards is enough. When the visible banner is gone, or on the first bind, the flag stays down and reporting works as before.

Keeping the adapter brings one side effect to handle. If the section scrolls off while a page is sliding, ViewPager aborts the scroll on detach, and the old rebuild hid that by resetting everything. A pager that is attached again lines itself up with its current item on the next layout, so in the unchanged case I call requestLayout. For a pager that has stayed attached, this is just an ordinary layout pass that does not interrupt a drag.

Reusing page views follows naturally. destroyItem puts a view that no longer has a parent into a spare list, and instantiateItem takes from that list before creating one. The list belongs to the view holder rather than the adapter, so pages released by an outgoing adapter serve the incoming one. It needs no cap: a view is created only when no spare exists, so in ordinary use it cannot outgrow the pages that were alive together. The aspect ratio and scale type are the same for every page, so they are set once at creation, while the image is set on each use.

Some corners remain. If two banners share an id, the first match in the new list wins, which may shift the place but never points outside the list. If a recycled holder is bound to another section that contains the same banner, it stays on that banner, since the match is on the banner and not on the section. That seems acceptable to me.

The modulo mapping was written out in the click listener and again in the show listener, and finding the visible banner needs it a third time. I move it into currentIndex, which takes the count, because the lookup of the old banner has to use the old adapter's size rather than the size of mData. The results for taps and show events are the same as before. SectionViewHolderFactory creates the holder with a context and a parent, and CloseableImageViewPagerViewHolder extends it; both depend on constructors and overridable methods whose signatures stay put.

A test should bind the same banners twice and check that the pager's adapter and current item are unchanged, then bind a reordered list and check that the same id is showing with no show event sent. It should also cover a list without the visible banner, an empty list between two equal ones, a list altered in place, and a tap after an unchanged refresh that receives the newer list. How the looping pager answers setCurrentItem without animation still has to be checked on a device, since the position arithmetic relies on it following the usual ViewPager contract.

@@ -19,17 +19,28 @@
 import com.qualavan.android.widget.LoopViewPager;
 import com.qualavan.android.widget.SameViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An auto-scrolling looping banner. Clicks and show statistics map the pager position back to a
- * data index with modulo.
+ * data index with modulo. A refresh stays on the banner that is showing if the new list still has
+ * it.
  */
 public class ImageViewPagerViewHolder extends BaseViewHolder<List<DiscoveryKvDto>> {
     private static final String TAG = "ImageViewPagerViewHolder";
     private LoopViewPager mKvViewPager;
     private ImagePagerAdapter mAdapter;
     /**
+     * Page views that are out of use. They outlive the adapter, so a new adapter can take over the
+     * views of the one before.
+     */
+    private final List<SimpleDraweeView> mSpareViews = new ArrayList<>();
+    /**
+     * True while a refresh moves the pager back to the banner that was already showing.
+     */
+    private boolean mKeepingPage;
+    /**
      * Height is 40% of width. Example: 1080px wide gives a 432px pager.
      */
     private static final float RATIO_WH = 40 / 100f;
@@ -52,10 +63,8 @@
             @Override
             public void onSingleTouch() {
                 if (mData != null && !mData.isEmpty()) {
-                    // The current item can go past the list size on the looping pager, so modulo
-                    // maps it back. Example: item 7 with 3 banners gives index 1. An empty list
-                    // ignores the tap.
-                    int pos = mKvViewPager.getCurrentItem() % mData.size();
+                    // An empty list ignores the tap.
+                    int pos = currentIndex(mData.size());
                     if (mSection != null && mSection.clickListener != null) {
                         mSection.clickListener.onItemClick(mKvViewPager, mData, pos);
                     }
@@ -86,11 +95,11 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // 换页后上报展示事件
-                if (mData == null || mData.isEmpty()) {
+                // 换页后上报展示事件，刷新后停留在原banner不重复上报
+                if (mKeepingPage || mData == null || mData.isEmpty()) {
                     return;
                 }
-                int pos = mKvViewPager.getCurrentItem() % mData.size();
+                int pos = currentIndex(mData.size());
                 StatisticEventUtils.onFoundBannerShowEvent(String.valueOf(mData.get(pos).getId()));
             }
 
@@ -115,28 +124,101 @@
     public void onBindData(int pos, int position, SectionEntity<List<DiscoveryKvDto>> entity) {
         // super中会给mData赋值
         super.onBindData(pos, position, entity);
-        // A new adapter is set on each bind. An empty list keeps the previous adapter and its
-        // pages.
-        if (mData != null && mData.size() > 0) {
-            mAdapter = new ImagePagerAdapter(mContext, mData);
-            mKvViewPager.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Creates one SimpleDraweeView for each page, with no reuse of page views.
+        // An empty list keeps the previous adapter and its pages.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        if (mAdapter != null && mAdapter.hasSameBanners(mData)) {
+            // The pages stay. A pager that was detached in the middle of a scroll lines up with
+            // its current page again on the next layout.
+            mKvViewPager.requestLayout();
+            return;
+        }
+        replaceBanners();
+    }
+
+    /**
+     * Sets a new adapter for mData and goes back to the banner that was showing, if mData has it.
+     */
+    private void replaceBanners() {
+        int keptIndex = findShownBanner();
+        mKeepingPage = keptIndex >= 0;
+        mAdapter = new ImagePagerAdapter(mContext, mData, mSpareViews);
+        mKvViewPager.setAdapter(mAdapter);
+        if (keptIndex >= 0) {
+            // Counts from the item the pager starts at, which can be past the list size.
+            // Example: start 9 with 4 banners and index 3 gives item 11.
+            int start = mKvViewPager.getCurrentItem();
+            mKvViewPager.setCurrentItem(start - start % mData.size() + keptIndex, false);
+        }
+        mKeepingPage = false;
+    }
+
+    /**
+     * Finds the banner that is showing now in mData by its id. Returns -1 if there is none.
+     */
+    private int findShownBanner() {
+        if (mAdapter == null) {
+            return -1;
+        }
+        String shownId = mAdapter.ids.get(currentIndex(mAdapter.ids.size()));
+        for (int i = 0; i < mData.size(); i++) {
+            if (shownId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current item can go past the list size on the looping pager, so modulo maps it back.
+     * Example: item 7 with 3 banners gives index 1.
+     */
+    private int currentIndex(int count) {
+        return mKvViewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Shows one SimpleDraweeView for each page. Views of destroyed pages go to the spare views and
+     * are used again.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
         public List<DiscoveryKvDto> items;
-
-
-        public ImagePagerAdapter(Context context, List<DiscoveryKvDto> items) {
+        // Ids and images as they were at creation, so later changes to the list are noticed.
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> srcs = new ArrayList<>();
+        private final List<SimpleDraweeView> spareViews;
+
+        public ImagePagerAdapter(Context context, List<DiscoveryKvDto> items, List<SimpleDraweeView> spareViews) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<>(items);
+            this.spareViews = spareViews;
+            for (DiscoveryKvDto dto : this.items) {
+                ids.add(String.valueOf(dto.getId()));
+                srcs.add(String.valueOf(dto.getSrc()));
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true if the list has the same ids and images in the same order.
+         */
+        public boolean hasSameBanners(List<DiscoveryKvDto> banners) {
+            if (banners.size() != ids.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                DiscoveryKvDto dto = banners.get(i);
+                if (!ids.get(i).equals(String.valueOf(dto.getId()))
+                        || !srcs.get(i).equals(String.valueOf(dto.getSrc()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
             return items == null?0:items.size();
@@ -154,13 +236,8 @@
 
             DiscoveryKvDto dto = items.get(position);
 
-            SimpleDraweeView view = new SimpleDraweeView(context);
-
+            SimpleDraweeView view = obtainPageView();
             view.setImageURI(dto.getSrc());
-            // Uses the same width-to-height ratio as the pager, so the image fills the pager
-            // height.
-            view.setAspectRatio(1 / RATIO_WH);
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
             // Adding the view can throw if it already has a parent; the error is only logged.
             try {
@@ -179,12 +256,31 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // Only a view that has left its parent can be added to the pager again.
+            if (object instanceof SimpleDraweeView && ((View) object).getParent() == null) {
+                spareViews.add((SimpleDraweeView) object);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Takes a spare page view, or creates one if there is none.
+         */
+        private SimpleDraweeView obtainPageView() {
+            if (!spareViews.isEmpty()) {
+                return spareViews.remove(spareViews.size() - 1);
+            }
+            SimpleDraweeView view = new SimpleDraweeView(context);
+            // Uses the same width-to-height ratio as the pager, so the image fills the pager
+            // height.
+            view.setAspectRatio(1 / RATIO_WH);
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            return view;
+        }
     }
 
 }
